The photo-service keys and ids on ProductType come back exactly as the host app assigned them. A value that is only spaces therefore looks like a configured service, and a key pasted with a trailing line break or an invisible character reaches the service in that form and can fail sign-in for no obvious reason. The key getters should ignore such padding at either end and return null when nothing else is left, as they already do for a key that was never set. Characters inside a key, the assigned fields and the flags must stay as they are.

The ten key getters are plain field reads. getGoogleApiKey returns googleApiKey, getDropboxAppKey returns dropboxAppKey, and the rest follow the same pattern. The comment over the fields makes one promise about them: keys start null and stay null unless assigned, so the getters for an unconfigured service return null. That makes null the only sign this class gives that a service has no key.

The promise breaks down as soon as a host app assigns something that is not really a key. An empty build setting usually arrives as an empty string rather than null, and a value left as a few spaces in a configuration file arrives as those spaces. Both pass straight through the getter as non-null strings, so a consumer that asks whether the key is null concludes that the service is set up when it is not.

The second case is a real key with something stuck to it. Keys and client ids are usually copied from a developer console or read from a file, and a line break, a non-breaking space or a zero width space comes along easily. Such a string looks right in a log or a debugger, yet it is a different string, and a service that compares it exactly will probably refuse it. I want that handled once, where the keys are held, instead of in every place that signs in.

Take googleApiKey assigned as "abc123" followed by a line break. Today getGoogleApiKey returns all seven characters. With the new getter the start index stays at 0, the end index moves from 7 to 6, and the caller receives "abc123". Take dropboxAppKey assigned as three spaces. Today getDropboxAppKey returns those three spaces. With the new getter the start index runs up to 3, meets the end index, and the result is null.

Cleaning has to happen on read. The fields are public and assigned directly after the object is created, so there is no setter in which to normalise a value, and the constructor runs before any key exists. Making the fields private and adding setters would break every host that assigns them. The getters are the one point these values pass through that I can change without touching a caller.

Reading late also keeps the behaviour described in the comment at the top, which says that a change made after the object is handed over is seen by later reads. If I cleaned the values once and stored the result, a key assigned afterwards would be missed or would need tracking. Working it out on each call costs a short scan over a short string, which is nothing next to a sign-in, so I keep no extra state.

String.trim is the obvious tool, but it only removes characters up to U+0020. That covers spaces, tabs and line breaks, and misses exactly the characters nobody can see when they paste: the non-breaking space, the zero width space, the word joiner and the byte order mark. So cleanKey walks in from both ends and asks isPadding about each character. isPadding accepts everything trim accepts, adds whatever Character.isSpaceChar recognises, and names the three invisible ones explicitly because isSpaceChar does not count them as spaces.

I stop at the ends on purpose. A space or line break in the middle of a key means the value is damaged, and this class cannot know whether joining the halves gives the right key. Removing it silently could turn one wrong value into another that is harder to recognise. The inner characters therefore stay, and the photo service gets to reject the key. "abc 123" comes back as "abc 123" both before and after.

I also considered throwing an exception for a blank key and decided against it. A host app with one empty build setting would then crash at startup over a service it may not even offer. The class already has a quiet way to say that a service is not configured, and a blank key says the same thing, so null is the answer that fits. It adds no new outcome for callers to handle, only a second route to an existing one.

Null is also a value the start-up path already meets. The ink app registers a ProductType built inline with only its kind, so its keys are all null, and AppManager hands the API key, client id and server client id from the getters to GoogleAPIProvider.init. A host that sends an empty string there today will send null instead. That is the one visible shift for such a host, and it is the intended one. I would still check that the other services' set-up code copes with null just as well.

I treat every key by itself. It is tempting to go further and return null for all three Instagram values when one of them is blank, on the grounds that half a configuration is useless. But a host may have a good reason to supply only the app id, and nothing in these getters says that the values must come as a set. Tying them together would change what such a host gets today, so a blank secret only affects getInstagramAppSecret.

Because the fields stay public and keep whatever was assigned, a field and its getter can now differ. That has to be written down. The comment at the top says that each getter returns its field as it stands, which is no longer true for the keys, so it needs to separate the key getters from the others. The comment over the key fields should say that a blank key counts as unconfigured and that readers should use the getters. Library code reading a key field directly would miss the cleaning, and that is worth a search.

For hosts that assign proper keys nothing moves. Neither loop advances when the first and last characters are ordinary, so the whole string comes back unchanged. An unassigned key leaves cleanKey at its first check and is null as before. The redirect URLs go through the same path, and since a URL has no meaningful spaces at its ends, nothing valid is lost there either.

A test should set every key to a padded value and check each getter, since forgetting one of ten is the likeliest mistake. It should cover an empty string, a string of spaces, a trailing line break, a leading byte order mark and a trailing non-breaking space, along with a key that has a space in the middle and must come back whole. It should also assign a key after a first read and confirm that the second read reflects it, and check that the field itself still holds the raw value.

@@ -1,8 +1,9 @@
 /*
  * Bundles one product kind, fixed at construction, with public settings that the caller assigns
  * after creating the object: picker flags, a SelectPhotoSettings holder and sign-in keys for photo
- * services. Each getter returns its field as it stands at the time of the call, so a change made
- * after the object is handed over is seen by later reads.
+ * services. Each getter reads its field at the time of the call, so a change made after the object
+ * is handed over is seen by later reads. The key getters leave out padding around the value and
+ * return null for a blank one; the other getters return the field as it stands.
  */
 package com.zalrolix.fplib;
 
@@ -56,7 +57,10 @@
 
     /**
      * All keys and ids start null and stay null unless assigned, so the getters for an
-     * unconfigured service return null.
+     * unconfigured service return null. A key that is assigned but blank counts as unconfigured
+     * too, and the getters leave out padding around a key, since values pasted from a developer
+     * console or read from a build file often carry it. The fields themselves keep what was
+     * assigned, so read the keys through the getters.
      */
     public String googleApiKey;
     public String googleClientId;
@@ -124,43 +128,108 @@
         return stretchEnabled;
     }
 
+    /**
+     * The Google API key without surrounding padding, or null when it is unset or blank.
+     */
     public String getGoogleApiKey() {
-        return googleApiKey;
-    }
-
+        return cleanKey(googleApiKey);
+    }
+
+    /**
+     * The Google client id without surrounding padding, or null when it is unset or blank.
+     */
     public String getGoogleClientId() {
-        return googleClientId;
-    }
-
+        return cleanKey(googleClientId);
+    }
+
+    /**
+     * The Google client secret without surrounding padding, or null when it is unset or blank.
+     */
     public String getGoogleClientSecret() {
-        return googleClientSecret;
-    }
-
+        return cleanKey(googleClientSecret);
+    }
+
+    /**
+     * The Google redirect URL without surrounding padding, or null when it is unset or blank.
+     */
     public String getGoogleRedirectUrl() {
-        return googleRedirectUrl;
-    }
-
+        return cleanKey(googleRedirectUrl);
+    }
+
+    /**
+     * The Google server client id without surrounding padding, or null when it is unset or blank.
+     */
     public String getGoogleServerClientId() {
-        return googleServerClientId;
-    }
-
+        return cleanKey(googleServerClientId);
+    }
+
+    /**
+     * The Instagram app id without surrounding padding, or null when it is unset or blank.
+     */
     public String getInstagramAppID() {
-        return instagramAppID;
-    }
-
+        return cleanKey(instagramAppID);
+    }
+
+    /**
+     * The Instagram app secret without surrounding padding, or null when it is unset or blank.
+     */
     public String getInstagramAppSecret() {
-        return instagramAppSecret;
-    }
-
+        return cleanKey(instagramAppSecret);
+    }
+
+    /**
+     * The Instagram redirect URL without surrounding padding, or null when it is unset or blank.
+     */
     public String getInstagramRedirectURL() {
-        return instagramRedirectURL;
-    }
-
+        return cleanKey(instagramRedirectURL);
+    }
+
+    /**
+     * The OneDrive client id without surrounding padding, or null when it is unset or blank.
+     */
     public String getOneDriveClientId() {
-        return oneDriveClientId;
-    }
-
+        return cleanKey(oneDriveClientId);
+    }
+
+    /**
+     * The Dropbox app key without surrounding padding, or null when it is unset or blank.
+     */
     public String getDropboxAppKey() {
-        return dropboxAppKey;
+        return cleanKey(dropboxAppKey);
+    }
+
+    /**
+     * Strips the padding around a key or id and turns one that holds nothing else into null, the
+     * value an unassigned one has. Characters inside the value are never touched, so a key that is
+     * broken in the middle is passed on as it is.
+     */
+    private static String cleanKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and invisible characters that
+     * come along when a key is copied from a web page or a file with a byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
